When loading the bank cards fails, the selection screen looks exactly as it does for a user who has no cards: the list disappears and the empty view takes its place, with no sign that anything went wrong. The only way to try again is to leave the screen and come back.

After a failed load, the user should be told briefly that it failed and be able to load again by tapping the empty view. A user who really has no cards should see no such message, and tapping there should still do nothing. The message should not linger once a retry starts or the screen is left.

The screen has two ways of ending a load. setBankList fills mDatas from the reply, and setBankListError clears it. Both then notify the adapter and run the same visibility check: with getItemCount() at zero or below, viewEmpty becomes visible and recyclerView goes away, otherwise the reverse. Since the error path has just cleared the list, it always lands on the empty view.

That is the cause of the problem. Take a successful reply with an empty list: the count is 0, so viewEmpty is VISIBLE and recyclerView is GONE. Take a failed load for someone who has three cards: mDatas is cleared, the count is again 0, and the two views end up in exactly the same state. The second user is in effect told that they have no cards, and may go off to add one they already have.

There is also no way to recover in place. The only load I find in this part of the class is viewModel.initData() in onResume, put there so that a card added on the add screen shows up after returning. To repeat a failed load, the user has to make the activity pause and resume, which nobody would guess from looking at an empty page.

Keeping the previous cards on screen after a failure would be one answer, but the comment in setBankListError rejects that on purpose: clearing keeps an earlier load's cards from staying visible. I respect that choice. It would not help a first load that fails either, because there is nothing earlier to keep. So the list is still emptied, and what changes is what the user learns and can do afterwards.

The natural place for the retry is viewEmpty itself, since it is always what shows after a failure. A dedicated retry button would need the layout to change, and a dialog would interrupt the user on every failed resume. A tap on a view that is already there is lighter. A tap target that looks inert is hard to discover, though, so a short Toast has to say both that loading failed and where to tap.

The tap must work only after a failure. I do not want a separate boolean for this, because the view's clickable state already expresses it and is what Android consults when a touch arrives. The shared display method takes a loadFailed argument and passes it to setClickable. There is one trap: setOnClickListener makes a view clickable as a side effect. The load that onResume starts turns that off again before the user can touch anything, so initData needs no extra call.

Switching clickability rather than testing a condition inside the listener has a second benefit. If viewEmpty happens to overlap another control in the layout, a permanently clickable view could swallow touches meant for that control. With this approach the ordinary empty case lets touches through. After a failure the overlap could still matter, so the position of viewEmpty relative to the add-card row should be checked in the layout.

Both the resume and the tap go through one method, loadCards. It turns clickability off, removes any hint still on screen, and only then calls viewModel.initData(). The order matters: if the view model were to answer during that call, resetting afterwards would wipe out the failure state just recorded. Turning the tap off first also means a second impatient tap does not start another load while the first is pending.

If a reply never comes, the empty view stays inert, but the user is not stuck for good. onResume calls loadCards unconditionally, so leaving and returning still starts a fresh load, as it does now. I prefer that to a timeout, which would need a guess about how long a request may take.

The Toast needs a little care because it outlives the code that shows it. I keep a reference in mRetryHint so that it can be cancelled when a retry starts and when the activity pauses. Otherwise an instruction to tap the empty area could hover over the add screen, where it makes no sense. Showing a hint also cancels the one before, so two failures in a row, for instance from overlapping loads, do not queue two messages. A failure delivered after the pause could still show one; the view model's events probably wait until the activity is active again, but that is worth confirming.

Since both outcomes now have to set clickability as well as visibility, I would rather not extend two copies of the same if/else. setBankList calls showListOrEmpty(false) and setBankListError calls showListOrEmpty(true), and the check lives once in that method. The comment about reading the count after notifying moves with it, because it explains an ordering that both callers must respect.

Going back to the two examples: a successful empty reply still gives viewEmpty VISIBLE and recyclerView GONE, with clickable false and no Toast, so that user notices no difference. The failed load for the user with three cards gives the same visibilities, but with clickable true and the hint displayed. If the tap leads to a reply with the three cards, the count is 3, the list becomes visible, viewEmpty is GONE, and its clickability is false again.

The wording of the hint sits in a single constant in the class. That keeps the change in one place, but the text is not translated; if the app serves several languages, it probably belongs in the string resources later. It is also worth checking whether the base class or the view model already shows an error message of its own on failure, since two messages at once would be clumsy.

A test should pin down the difference between the two empty states: after a failure, clicking viewEmpty asks the view model to load exactly once more, and a second click before the reply does not. After a successful empty reply the view must not be clickable and no hint may appear. A third case should go from failure to success and verify that the list is shown and that a later empty reply leaves the view inert. Finally, pausing after a failure should cancel the hint, and resuming should load again whatever the earlier outcome was.

@@ -5,12 +5,16 @@
  * either one, the empty view or the list is shown depending on the adapter's item count. The
  * add-card row opens the add screen. Coming back from it resumes this activity, which reloads the
  * list.
+ *
+ * A failed load also shows a short hint and lets the user tap the empty view to load again. The
+ * empty view that follows an OK reply without cards does not react to taps.
  */
 package com.obvato.wg.app.module_mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,11 +39,21 @@
         MineSelectCardViewMode> implements AdapterOnItemClick<BankCardResult>
 {
     /**
+     * Shown after a failed load. Without it the screen looks the same as for a user without cards.
+     */
+    private static final String LOAD_FAILED_HINT =
+            "Could not load your cards. Tap the empty area to try again.";
+
+    /**
      * The adapter is built from this list, so setBankList and setBankListError change it in place
      * and never reassign it.
      */
     private ArrayList<BankCardResult> mDatas;
     private MineSelectCardAdapter mCardAdapter;
+    /**
+     * The hint of the last failed load, kept so that it can be cancelled. Null if there is none.
+     */
+    private Toast mRetryHint;
 
     @Override
     public int initContentView(Bundle savedInstanceState)
@@ -63,6 +77,13 @@
         binding.recyclerView.setAdapter(mCardAdapter);
         mCardAdapter.setOnItemClick(this);
 
+        // Taps get here only after a failed load. loadCards and showListOrEmpty switch the
+        // clickable state of the view.
+        binding.viewEmpty.setOnClickListener(view ->
+        {
+            loadCards();
+        });
+
         // Passes on the bundle this activity was started with, unchanged. getBundleExtra gives
         // null if the caller sent none.
         binding.llGoAddCard.setOnClickListener(view ->
@@ -83,6 +104,26 @@
         super.onResume();
         // The load is placed here rather than in initData so that a card added on the add screen
         // shows up after returning.
+        loadCards();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The hint speaks of this screen, so it must not hang over the next one.
+        cancelRetryHint();
+    }
+
+    /**
+     * Starts a load, on resume or when the user retries after a failure.
+     */
+    private void loadCards()
+    {
+        // The failure state is reset before the call, so that a reply arriving during the call is
+        // not overwritten. It also keeps a second tap from starting another load.
+        binding.viewEmpty.setClickable(false);
+        cancelRetryHint();
         viewModel.initData();
     }
 
@@ -109,18 +150,7 @@
         mDatas.clear();
         mDatas.addAll(bankCardResultArrayList);
         mCardAdapter.notifyDataSetChanged();
-        // The count is read after notifying. For example, an empty reply leaves 0 items, so the
-        // empty view is shown and the list is hidden.
-        if (mCardAdapter.getItemCount() <= 0)
-        {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
-        else
-        {
-            binding.viewEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty(false);
     }
 
     private void setBankListError()
@@ -128,6 +158,37 @@
         // Clearing on error keeps a previous load's cards from staying on screen.
         mDatas.clear();
         mCardAdapter.notifyDataSetChanged();
+        showListOrEmpty(true);
+        showRetryHint();
+    }
+
+    private void showRetryHint()
+    {
+        // Cancelling first keeps the hints of two failures in a row from queueing up.
+        cancelRetryHint();
+        mRetryHint = Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_LONG);
+        mRetryHint.show();
+    }
+
+    private void cancelRetryHint()
+    {
+        if (mRetryHint != null)
+        {
+            mRetryHint.cancel();
+            mRetryHint = null;
+        }
+    }
+
+    /**
+     * Shows the empty view or the list, depending on the adapter's item count.
+     *
+     * @param loadFailed true if the load failed, which lets the user tap the empty view to retry
+     */
+    private void showListOrEmpty(boolean loadFailed)
+    {
+        binding.viewEmpty.setClickable(loadFailed);
+        // The count is read after the caller has notified the adapter. For example, an empty reply
+        // leaves 0 items, so the empty view is shown and the list is hidden.
         if (mCardAdapter.getItemCount() <= 0)
         {
             binding.viewEmpty.setVisibility(View.VISIBLE);
